The mu-law reader states its file extension rule twice, once for URLs and once for files, and only one copy explains how a name without a dot is treated. The refusal of bare streams is also written out twice, each with the same long comment about the API limitation. A correction to one copy can easily miss the other, and then the same recording would be accepted by one route and refused by another. Each rule and its explanation should exist once. Accepted names, exception types and messages must stay exactly as they are.

This class makes two decisions that have nothing to do with which overload is called: whether a name carries the mu-law extension, and what happens when the caller supplies only a stream. Today both are spelled out in full wherever they are needed. The URL and File variants of getAudioFileFormat each cut the name after its last dot, compare the result with FileFormatType.ULAW.getExtension() ignoring case, and throw UnsupportedAudioFileException with "Incorrect file extension" on a mismatch. Only the way the name is obtained differs: url.getFile() in one, file.getAbsolutePath() in the other.

The stream variants repeat themselves in the same way. Both getAudioFileFormat(InputStream) and getAudioInputStream(InputStream) throw UnsupportedAudioFileException with "Operation not supported", and both carry the same block comment below the throw. The first also has a short remark above it saying that a bare stream has no name, which the second lacks. The extension check shows the same drift: the URL copy explains that a name with no dot is compared as a whole, and the File copy says nothing. The code agrees for now, but the explanations already do not.

For the extension I want one private static method, checkExtension, which takes the name as a String and throws when it does not fit. A String parameter is the natural seam, because by the time the rule applies both callers hold nothing else of interest. I make it return nothing instead of a boolean, since with a boolean both callers would still need their own if and their own throw, and the message text would stay duplicated.

I considered going further and letting one helper build the whole AudioFileFormat from a name and a frame length. The two returns do look alike, but the File variant derives its length from file.length(), and passing that as an argument would query the size before the name had been checked. The present order is to check first and only then touch the file. Keeping the helper to the check alone preserves that order and leaves each return statement saying plainly where its length comes from: AudioSystem.NOT_SPECIFIED for a URL, the byte count divided by the frame size for a file.

For the streams, I add streamNotSupported, which creates the exception and returns it, while the two overloads keep the throw. If the helper threw the exception itself, the compiler would not know that the overloads never finish normally, and each would need a dummy return after the call. With throw(streamNotSupported()) the control flow stays visible in the overload. The one trace of this is that the stack trace begins one frame deeper, in the helper; type and message are the same.

The comment on the API limitation moves to that helper at the top of the class, because it explains a decision about the reader as a whole. It cannot be carried over word for word: it speaks of "this method", which would be false above a private factory. I reword it to talk about the methods with a stream argument, and fold in the remark that a bare stream has no name. The point about leaving room for another implementation of the same structure, registered by the user, remains, since it is the reason the refusal is deliberate and not a gap.

Two names show that the check gives the same answer. For a file whose absolute path is /sounds/beep.wav, the present lines find the last dot, take "wav", compare it with the mu-law extension and, as that is presumably something else, throw "Incorrect file extension". Under the new lines the same path goes into checkExtension, the same substring comes out, and the same exception leaves getAudioFileFormat. For /sounds/beep, lastIndexOf returns -1, adding 1 gives 0, and the whole path is compared, before and after alike.

There are oddities in this rule that I leave alone on purpose. A dot in a directory name, as in /my.sounds/beep, yields "sounds/beep" as the extension, and a URL with a query string has that query included in what getFile() returns, so it ends up in the compared text. Both cases are refused today unless the tail happens to match, and they remain so. Changing them would alter which inputs are accepted, which is a separate decision; it becomes an easier one once there is a single place to make it.

Nothing else needs to follow. The public signatures and their throws clauses are untouched, both helpers are private, and no new import is needed because UnsupportedAudioFileException is already in use. The getAudioInputStream overload for files still goes through getAudioFileFormat before it opens anything, so it picks up the shared check without any attention of its own.

A test should pin the behaviour down rather than the structure. It should pass a matching name in lower and upper case through both the URL and File variants and expect a format of type FileFormatType.ULAW, then pass a wrong extension and a name without a dot and expect "Incorrect file extension" from both. Calling each stream overload should yield UnsupportedAudioFileException with "Operation not supported". Running the same names through both routes is the useful part, since agreement between them is what this work protects.

@@ -16,41 +16,35 @@
 
 public class UlawAudioFileReader extends AudioFileReader {
 
+	/* Limitation of the API
+	 * AudioSystem calls the methods with a stream argument instead of the
+	 * methods with an URL argument. A bare stream has no name, and we want to
+	 * determine our type based on the file extension, so streams are rejected.
+	 * Not specifying supported extensions here will allow for another
+	 * implementation to define a type of the same structure, but handled
+	 * differently. It is up to the user to register it with the system.
+	 */
+	private static UnsupportedAudioFileException streamNotSupported() {
+		return(new UnsupportedAudioFileException("Operation not supported"));
+	}
+
 	@Override
 	public AudioFileFormat getAudioFileFormat(InputStream stream)
 			throws UnsupportedAudioFileException, IOException {
-		// Streams are rejected because the type is known only from the file extension, and a bare
-		// stream has no name.
-		throw(new UnsupportedAudioFileException("Operation not supported"));
-		/* Limitation of the API
-		 * AudioSystem calls this method instead of the method with an URL
-		 * argument. Since we can get the extension, we want to determine our
-		 * type based on it. Not specifying supported extensions here will allow
-		 * for another implementation to define a type of the same structure, 
-		 * but handled differently. It is up to the user to register it with the system.
-		 */
+		throw(streamNotSupported());
 	}
 
 	@Override
 	public AudioFileFormat getAudioFileFormat(URL url)
 			throws UnsupportedAudioFileException, IOException {
-		String fileName = url.getFile();
-		// The extension is the text after the last dot. A name with no dot is compared as a whole.
-		String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
-		if(fileExt.compareToIgnoreCase(FileFormatType.ULAW.getExtension()) != 0) {
-			throw(new UnsupportedAudioFileException("Incorrect file extension"));
-		}
+		checkExtension(url.getFile());
 		return(new AudioFileFormat(FileFormatType.ULAW, AudioFormats.ULAW_FORMAT, AudioSystem.NOT_SPECIFIED));
 	}
 
 	@Override
 	public AudioFileFormat getAudioFileFormat(File file)
 			throws UnsupportedAudioFileException, IOException {
-		String fileName = file.getAbsolutePath();
-		String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
-		if(fileExt.compareToIgnoreCase(FileFormatType.ULAW.getExtension()) != 0) {
-			throw(new UnsupportedAudioFileException("Incorrect file extension"));
-		}
+		checkExtension(file.getAbsolutePath());
 		// The frame length is computed from the file size in bytes divided by the mu-law frame
 		// size.
 		return(new AudioFileFormat(FileFormatType.ULAW, AudioFormats.ULAW_FORMAT, (int)(file.length() / AudioFormats.ULAW_FORMAT.getFrameSize())));
@@ -59,14 +53,7 @@
 	@Override
 	public AudioInputStream getAudioInputStream(InputStream stream)
 			throws UnsupportedAudioFileException, IOException {
-		throw(new UnsupportedAudioFileException("Operation not supported"));
-		/* Limitation of the API
-		 * AudioSystem calls this method instead of the method with an URL
-		 * argument. Since we can get the extension, we want to determine our
-		 * type based on it. Not specifying supported extensions here will allow
-		 * for another implementation to define a type of the same structure, 
-		 * but handled differently. It is up to the user to register it with the system.
-		 */
+		throw(streamNotSupported());
 	}
 
 	@Override
@@ -87,4 +74,14 @@
 		return(new AudioInputStream(uis, aff.getFormat(), file.length()));
 	}
 
+	// Rejects every name that does not carry the mu-law extension, ignoring case.
+	private static void checkExtension(String fileName)
+			throws UnsupportedAudioFileException {
+		// The extension is the text after the last dot. A name with no dot is compared as a whole.
+		String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
+		if(fileExt.compareToIgnoreCase(FileFormatType.ULAW.getExtension()) != 0) {
+			throw(new UnsupportedAudioFileException("Incorrect file extension"));
+		}
+	}
+
 }
